When the confirmed phone pair reaches the confirm-phone presenter while no view is attached, it is silently lost. This can happen during a configuration change or while the screen is being recreated. The customer has confirmed a number, but the edit screen never learns about it and shows the old state.

The presenter should keep the most recent confirmed pair, including a missing alternate phone, until a view can take it. The screen should then be able to ask for that pair once it is attached again. A pair must not be delivered twice, and an older kept pair must not override a newer one.

Today `showPhoneChange` asks `getView()` for the attached `ConfirmPhoneView`. If there is one, it forwards the selected phone and the secondary phone. If there is none, nothing happens, and the comment says plainly that such a call is dropped rather than queued. The confirmation is the end of the step, so that pair is the one result the edit screen actually needs. Any gap between detaching and reattaching the view turns a completed confirmation into nothing.

The fix belongs in this presenter, because it is the one that decides to drop the call. When no view is attached, I want the presenter to remember the pair, and later to hand it over on request. For the remembered state I use three private fields: the selected phone, the secondary phone, and a boolean saying whether a pair is kept. The boolean matters because the secondary phone is legitimately null whenever the customer has no alternate. The activity declares that parameter as `PhoneContactJO?`. I do not want the null-ness of a value to mean "nothing is kept".

I considered hooking delivery into the base presenter's attach step so it happens automatically. `BaseEditPresenter` lives elsewhere, and its lifecycle method names are not something I want to guess at or override from here. Instead I add an explicit public method, `deliverPendingPhoneChange`, which the screen can call once it is attached, for example on resume. It returns true when it actually hands a pair over. I also looked at the existing public `pending` field. It is public, so other code may read or set it, and its meaning is not defined in this class. Reusing it would risk changing what someone else relies on, so I leave it alone.

Ordering and duplicates are the edge cases that matter. Two calls while detached should keep only the latest pair, because the newer confirmation wins. A call made while a view is attached delivers directly and also clears any older kept pair, so a later `deliverPendingPhoneChange` cannot replay stale data over fresh data. On delivery I clear the kept state before calling the view. Then, if the view somehow calls back into the presenter, the same pair cannot be handed over twice. If `deliverPendingPhoneChange` runs while no view is attached yet, it returns false and keeps the pair for the next attempt.

For example, with no view attached, `showPhoneChange(A, null)` today simply returns and A is gone. Under the new lines the pair (A, null) is kept. After the view attaches, `deliverPendingPhoneChange()` calls `view.showPhoneChange(A, null)` and returns true, and a second call returns false. Another case: while detached, `showPhoneChange(A, B)` is followed by `showPhoneChange(C, null)`. Today both are dropped. With the change, only (C, null) is kept and later delivered.

Callers that exist today keep their behaviour. When a view is attached, `showPhoneChange` still forwards exactly the same arguments to the view. The constructor, `trackScreenView` and the analytics data are untouched. The activity that implements `ConfirmPhoneView` compiles as before, and it gains the option to call the new method. The class header comment says `showPhoneChange` does nothing without a view, and the inline comment says calls are not queued. Both would become false, so I rewrite them to describe the keeping and the later hand-over.

A test should cover these cases. A call while detached, followed by attaching and delivering, reaches the view once with the same two objects, including a null secondary phone. Calling delivery while still detached returns false and keeps the pair. Two detached calls deliver only the second pair. A direct call while attached, followed by a delivery request, returns false and does not call the view again.

@@ -2,8 +2,8 @@
  * Presenter for the confirm-phone step. It reports the screen to analytics and passes the
  * confirmed phone pair to the attached ConfirmPhoneView. The profile, session, settings and
  * two-factor dependencies all go to BaseEditPresenter, and only the analytics manager is kept
- * here. trackScreenView sends one fixed ScreenAppearAnalyticsData. showPhoneChange does nothing
- * when no view is attached.
+ * here. trackScreenView sends one fixed ScreenAppearAnalyticsData. showPhoneChange keeps the
+ * latest pair while no view is attached, and deliverPendingPhoneChange hands it over later.
  */
 package app.profile.phone.edit;
 
@@ -26,6 +26,12 @@
 
     public final AnalyticsManager analytics;
     public boolean pending;
+
+    // The latest pair passed to showPhoneChange while no view was attached. The flag is separate
+    // because the secondary phone may legitimately be null.
+    private PhoneContactJO pendingSelectedPhone;
+    private PhoneContactJO pendingSecondaryPhone;
+    private boolean hasPendingPhoneChange;
 
     /**
      * Every argument must be non-null, because each Intrinsics check throws on a null. Only
@@ -53,11 +59,38 @@
 
     /** The phone (and the alternate one, if any) that the customer confirmed go back to the edit screen. */
     public final void showPhoneChange(PhoneContactJO selectedPhone, PhoneContactJO secondaryPhone) {
-        // getView() is null while no view is attached, so a call made then is dropped and not
-        // queued.
+        // getView() is null while no view is attached. The pair is then kept, replacing any pair
+        // kept before, until deliverPendingPhoneChange finds a view to hand it to.
         ConfirmPhoneView view = getView();
         if (view != null) {
+            clearPendingPhoneChange();
             view.showPhoneChange(selectedPhone, secondaryPhone);
+        } else {
+            this.pendingSelectedPhone = selectedPhone;
+            this.pendingSecondaryPhone = secondaryPhone;
+            this.hasPendingPhoneChange = true;
         }
     }
+
+    /**
+     * Hands a pair kept by showPhoneChange to the attached view. Returns true if one was
+     * delivered, false when nothing is kept or no view is attached yet; the pair then stays kept.
+     */
+    public final boolean deliverPendingPhoneChange() {
+        ConfirmPhoneView view = getView();
+        if (!this.hasPendingPhoneChange || view == null) {
+            return false;
+        }
+        PhoneContactJO selectedPhone = this.pendingSelectedPhone;
+        PhoneContactJO secondaryPhone = this.pendingSecondaryPhone;
+        clearPendingPhoneChange();
+        view.showPhoneChange(selectedPhone, secondaryPhone);
+        return true;
+    }
+
+    private void clearPendingPhoneChange() {
+        this.pendingSelectedPhone = null;
+        this.pendingSecondaryPhone = null;
+        this.hasPendingPhoneChange = false;
+    }
 }
